A labelled text field can only show a parameter's raw value. A reading such as a temperature, a percentage or a voltage appears as a bare number, and nothing in the field says what unit it is in. The only workaround is to bake the unit into the label text. The layout should be able to give an optional unit together with the key. Each value would then appear followed by that unit, for example "21 °C". Fields configured with only a key must look exactly as they do now, and an empty value must still show "-".

Today the view is configured through setStartupData, which receives an array of startup items and a data source. It asserts that there is exactly one item, keeps it as m_Key, and ignores anything else. When a value arrives in onData for a matching key, the content view shows either "-" for a null or empty value or the value exactly as it came. The data path never adds anything to the value, so a number has no unit beside it.

The need comes from the parameters this view accepts. onSubscribed admits STRING, INT and ENUM types, and INT parameters are very often physical quantities. A bare "21" next to a label like "Temperature" leaves the reader guessing. The label is the only other text, and it comes from the library's getLabel, not from the layout. So a layout has no way to attach a unit, short of a separate view placed beside this one.

The natural place for the option is the startup data, because the view's configuration already travels there. The Javadoc over setStartupData documents the format as "<key>". I will widen it to "<key> [<suffix> ...]". The first item stays the key, and any further items form a unit suffix. I join the extra items with single spaces rather than taking only the second item. If the startup strings are split on whitespace upstream, which is probably the case, then a unit such as "km h" or a two-word unit would otherwise lose its tail. Joining with TextUtils.join over Arrays.copyOfRange of the remaining items keeps them all. That needs a java.util.Arrays import. TextUtils is already imported.

The joined suffix is trimmed, and an empty result leaves m_Suffix null. Stray empty items or whitespace therefore cannot produce a value followed by a dangling space. The assert changes from exactly one item to at least one, since more than one is now a legitimate configuration. setStartupData also resets m_Suffix to null before looking at the extra items. If it is ever called twice on the same view with different data, a suffix from the first call does not survive into the second.

I considered a different approach: let the layout pass the suffix with its own leading space and append it verbatim. The view would then not decide on a separator. But a leading space in a startup item is fragile if the items come from whitespace-split text, and most units read naturally after a space anyway. So the view inserts exactly one space between value and suffix. A percentage then reads "50 %". That is acceptable, and it is consistent.

Formatting moves into a small protected method, formatContent, which onData calls for the content text. It keeps the existing rule first: a null or empty value gives "-". The placeholder gets no suffix, because "- °C" would suggest a reading that does not exist. With no suffix configured, it returns the value unchanged. Otherwise it returns the value, a space and the suffix. Making it protected lets a subclass reuse the same rule later if it wants. RTOnOffTextView overrides onData with its own display, so it is probably unaffected. Whether it calls super.onData or formatContent still has to be checked, but nothing in it needs to change for this option.

The comment in onData about "-" stays true. I extend it to say the placeholder carries no suffix. The header comment at the top of the class describes what setStartupData stores and what onData shows, so it is updated to mention the optional unit suffix and that values are shown followed by it.

For example, take a layout that passes only "temp". A value of "21" shows "21" under the present lines and under the new ones, because m_Suffix stays null and formatContent returns the value as is. An empty value shows "-" in both cases. Now take a layout that passes "temp" and "°C". Today the assert fires if assertions are enabled; on a device, where they usually are not, the second item is silently dropped and "21" appears. With the new lines the same value shows "21 °C", and an empty or null value still shows "-".

A layout that already passes more than one item to this view would change behaviour, since the extra items would now appear as a suffix. The existing assert documents a single item as the only valid form, so such layouts were already wrong and probably do not exist. It is still worth a quick look through the layout definitions before relying on that.

getKeys keeps returning only m_Key, so subscription is unchanged. The data source is never asked about the suffix, and the key matching in onData still uses endsWith against m_Key exactly as before. onSubscribed, the type check and the label lookup do not change. The suffix is purely a display concern, and it does not travel to the server or into saved data.

Existing callers keep working. The device details test reads m_Content's text after a string parameter arrives and expects "Server room". That view is configured with just its key, so formatContent returns the value untouched and the assertion still holds. m_Content and m_Label keep their names and visibility, and the new field m_Suffix is protected like its neighbours, matching how RTOnOffTextView reuses the fields.

A test for the option should build the view with startup data of a key plus a unit. It should deliver a value and check that the content reads the value, one space, then the unit. It should deliver an empty string and null and check that both show a plain "-". Another case should pass the unit as two items and check they are joined with a single space. One more should pass a whitespace-only extra item and check that the value appears with no trailing space. The existing single-key case already pins the unchanged behaviour.

One more edge case: a value that already contains the unit text would get the unit appended a second time. I leave that alone, because guessing whether the source embedded a unit would be unreliable. Layouts simply should not configure a suffix for parameters whose values already carry one.

@@ -1,9 +1,10 @@
 /*
- * Labelled text field for a string, int or enum parameter. setStartupData stores the key and
- * source, and onFinishInflate finds the label and content views. onSubscribed checks the type and
- * sets the label, then onData shows each value. m_Label and m_Content are set in onFinishInflate,
- * so inflation must finish before onSubscribed or onData runs. RTOnOffTextView reuses these fields
- * and overrides the type check and display.
+ * Labelled text field for a string, int or enum parameter. setStartupData stores the key, an
+ * optional unit suffix and the source, and onFinishInflate finds the label and content views.
+ * onSubscribed checks the type and sets the label, then onData shows each value followed by the
+ * suffix, if one was given. m_Label and m_Content are set in onFinishInflate, so inflation must
+ * finish before onSubscribed or onData runs. RTOnOffTextView reuses these fields and overrides
+ * the type check and display.
  */
 package com.ralretix.ivesda;
 
@@ -18,6 +19,8 @@
 import com.ralretix.avanti.XDataSubscriber;
 import com.ralretix.avanti.XlibIfc;
 
+import java.util.Arrays;
+
 public class RTTextView extends LinearLayout
 	implements 		SubscribingView,
 					XDataConsumer,
@@ -27,6 +30,7 @@
 	protected String			m_Key;
 	protected TextView			m_Label;
 	protected TextView			m_Content;
+	protected String			m_Suffix;
 
 	@Override
 	public
@@ -36,15 +40,29 @@
 	}
 
 	/**
-	 * <key>
+	 * <key> [<suffix> ...]
+	 *
+	 * Any items after the key form a unit suffix, joined by single spaces, that is shown after
+	 * every non-empty value. With only the key, values are shown as they arrive.
 	 */
 	@Override
 	public
 	void 			setStartupData(String[] data, XDataSource DS)
 	{
-		assert data.length == 1;
+		assert data.length >= 1;
 		m_DataSource	= DS;
 		m_Key			= data[0];
+		m_Suffix		= null;
+
+		if	(data.length > 1) {
+
+			String	suffix = TextUtils.join(" ", Arrays.copyOfRange(data, 1, data.length)).trim();
+
+			if	(!TextUtils.isEmpty(suffix)) {
+
+				m_Suffix = suffix;
+			}
+		}
 	}
 
 	@Override
@@ -94,13 +112,29 @@
 		// The source sends the whole key, so endsWith matches it against the short key; any key
 		// that ends with the same text matches as well.
 		if (key.endsWith(m_Key)) {
-			// A null or empty value shows "-" instead of a blank field.
-			if  (TextUtils.isEmpty(value)) {
-				m_Content.setText("-");
-			}else {
-				m_Content.setText(value);
-			}
+			// A null or empty value shows "-" instead of a blank field, without the suffix.
+			m_Content.setText(formatContent(value));
 		}
+	}
+
+	/**
+	 * Text shown for a value: "-" for a null or empty value, otherwise the value followed by the
+	 * unit suffix, if one was given, separated by a single space.
+	 */
+	protected
+	String	formatContent(String value)
+	{
+		if	(TextUtils.isEmpty(value)) {
+
+			return "-";
+		}
+
+		if	(m_Suffix == null) {
+
+			return value;
+		}
+
+		return value + " " + m_Suffix;
 	}
 
 	public
